The colour of the "... more" marker can be changed only for the focused state; the unfocused grey is fixed. Screens that tint the focused marker also want to pick the resting colour. It should show at once on text that is already cut.

Today the marker HTML is built by updateMoreText from either focusedMoreColor or unfocusedMoreColor, depending on focused. Only setFocusedColor is public. The unfocused colour stays at its initial "#9B9B9B". Callers already tint the focused marker with the screen's colour through setFocusedColor. The resting marker, which is what the user sees most of the time, can't follow that theme. setFocusedColor also only rebuilds the HTML string. Its comment says the new colour appears only after applyEllipsis runs again. For the focused colour that is acceptable, because focusing the view re-cuts the text anyway. For the unfocused colour it is not: an unfocused, already cut description would keep showing the old colour until focus comes and goes.

I want a public setter for the unfocused colour that takes effect at once. onFocusChanged already has the logic I need: rebuild the marker, then call applyEllipsis only while ellipsized. I'll move that pair into a small private helper, and both onFocusChanged and the new setter will call it. That avoids copying the condition and its comment. I'm leaving setFocusedColor as it is so callers see no change in when it redraws. Making it refresh immediately as well would be reasonable, but nobody has asked for that.

Edge cases: if the setter runs before the first layout, ellipsized is still false, so applyEllipsis doesn't run against a zero width. The new colour is picked up by the normal dirty pass in onDraw. If the view is focused, the re-cut rebuilds the same focused marker, which is harmless, and the new unfocused colour shows once focus leaves. applyEllipsis calls setText under the updatingText guard, so fullText stays intact. The listeners fire only if the cut state flips, and a pure colour change doesn't flip it.

Example: a five-line-limited, cut description that is not focused gets setUnfocusedColor("#FF0000"). Right now there is no way to do this at all. With the change, the marker turns red immediately. A test should check that the text after the call contains the red font span, that fullText is unchanged, and that no listener fires.

@@ -209,16 +209,31 @@
         updateMoreText();
     }
 
+    /**
+     * Sets the marker colour used while the view is not focused. If the text is currently cut,
+     * the marker is rebuilt at once; otherwise the colour is used the next time the text is cut.
+     */
+    public void setUnfocusedColor(String unfocusedColor) {
+        this.unfocusedMoreColor = unfocusedColor;
+        refreshMoreText();
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         this.focused = gainFocus;
 
+        refreshMoreText();
+    }
+
+    /**
+     * Rebuilds the marker for the current focus state. The text is re-cut only while it is
+     * ellipsized, which swaps in the marker with the new colour; unshortened text has no marker
+     * to restyle.
+     */
+    private void refreshMoreText() {
         updateMoreText();
-
-        // The text is re-cut only while it is ellipsized, which swaps in the marker with the new
-        // colour; unshortened text has no marker to restyle.
         if (this.ellipsized) {
             applyEllipsis();
         }
